The FAQ question-list test opens only the first topic, so a screen that opened the same topic whichever row was tapped would go unnoticed. Add coverage that tapping the second topic opens a question list under that topic's own title.

aQuestionsAnswerExpandsAndCollapses signs in, opens functionality 970, waits until the adapter holds two topics and clicks rowAt(topics, 0). Position 0 is fixed there, and that is the weak spot: a click handler that ignores the row's position and always uses the first item satisfies that test. theTopicsStayListedAfterARotation does read both titles, "Reembolsos" and "Descansos médicos", but it only reads them and never opens either topic.

I want a separate test that taps position 1 and then checks both the fragment class and the activity title. The title is the check that matters. With a handler stuck on the first item, tapping position 0 leads to the right list by coincidence, whereas tapping position 1 would leave "Reembolsos" as the title, where the new test expects "Descansos médicos", and so it fails. The fragment class alone could not tell the two cases apart, because both topics should open a CCFaqListFragment.

Both tests need the same steps: find the list, wait for two items, click a row, then call idle. I prefer to move those steps into a private helper that takes the position, next to openFaq, rather than copy them. The existing test then passes 0 and performs the same calls in the same order. The explanation of why rowAt and idle are needed moves along with them. The helper returns nothing, so each test still calls currentFragment itself and no new import is needed. Looping over both topics inside the existing test would be the alternative, but it would mix topic selection with expanding answers, and it would need a way back to the topic list between taps.

I assume that the activity takes its title from the tapped topic for the second row as it does for the first; this is probably so, but it has to be confirmed by running the test. I make no claim about the second topic's questions, since their number and texts would have to be checked against the JSON content first.

@@ -38,16 +38,20 @@
 
     private fun openFaq(id: Long): AppCompatActivity = launch(faqIntent(id)) as AppCompatActivity
 
+    // rowAt lays the list out first, so the topic's row exists to be clicked. idle is called here
+    // so that the caller can read the shown fragment.
+    private fun openTopic(activity: AppCompatActivity, position: Int) {
+        val topics = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the topics") { topics.adapter?.itemCount == 2 }
+        rowAt(topics, position).performClick()
+        idle()
+    }
+
     @Test
     fun aQuestionsAnswerExpandsAndCollapses() {
         signIn("40123456")
         val activity = openFaq(970)
-        val topics = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the topics") { topics.adapter?.itemCount == 2 }
-        // rowAt lays the list out first, so the first topic's row exists to be clicked. idle is
-        // called before the shown fragment is read.
-        rowAt(topics, 0).performClick()
-        idle()
+        openTopic(activity, 0)
 
         val fragment = currentFragment(activity)
         assertEquals(CCFaqListFragment::class.java, fragment.javaClass)
@@ -103,4 +107,14 @@
             (0 until 2).map { rowAt(topics, it).findViewById<TextView>(R.id.tvTitle).text.toString() }
         )
     }
+
+    @Test
+    fun theSecondTopicOpensUnderItsOwnTitle() {
+        signIn("40123456")
+        val activity = openFaq(970)
+        openTopic(activity, 1)
+
+        assertEquals(CCFaqListFragment::class.java, currentFragment(activity).javaClass)
+        assertEquals("Descansos médicos", activity.title)
+    }
 }
